Deleting messages for a user can remove another user's messages. The delete operation takes a user id, but it deletes purely by message id and never checks that the messages belong to that user. On a device shared by several accounts, a cleanup for one user can silently wipe another user's stored messages. Deletion should only ever affect messages owned by the given user.

Today `delete(String userId, List<String> idList)` passes `idList` straight to `deleteByKeyInTx`. Its own comment says `userId` takes no part in the deletion. Every other operation here that takes a user id, except `update`, filters on `UserMessageDao.Properties.UserId`: `closeMessage`, `countNotReaded` and all the queries. So this method is the odd one out. The consult cleanup code calls it with a user id and a list of message ids, which suggests it expects the deletion to be limited to that user. Rows from several users live in the same table, so nothing stops an id in that list from pointing at someone else's message.

The fix is to resolve the ids against the user first and delete only what matches. I build a query with `UserId.eq(userId)` and the DAO's primary key property `in(...)` the given ids. I collect the matching entities and pass them to `deleteInTx`, which deletes them in one transaction as before and detaches them from the session. I considered a `buildDelete()` delete query, which skips loading the rows. But it bypasses the identity scope, while deleting through the entities keeps the session consistent in the same way `deleteByKeyInTx` did. I use `getPkProperty()` rather than a named property, because the ids passed in are by definition the DAO's keys.

A long id list turned into one IN clause could go past SQLite's limit on bound parameters. The old key-by-key delete never hit that limit. So I query in slices of at most 500 ids, leaving room for the user id parameter. I gather all matches and still issue a single transactional delete. The slice size needs a constant next to the instance field, and collecting the results needs `java.util.ArrayList`, so the imports change as well.

Edge cases: an empty `idList` makes the loop run zero times, and `deleteInTx` is skipped because nothing was found. A null list still fails on `size()`, as it failed before inside `deleteByKeyInTx`. An empty or unknown user id simply matches no rows, so nothing is deleted. That is the safe result. Ids that exist but belong to another user are now ignored instead of removed. `update` has the same unused `userId`, but updating by key cannot reach a different row than the entity's own, so I leave it alone.

An example: user u1 owns messages "a" and "b", and u2 owns "c". Calling `delete("u1", [a, c])` currently removes both "a" and "c", so u2 loses a message. After the fix only "a" is removed, and "c" stays in place. A test should insert unread messages for u1 and u2, call `delete` for u1 with a list that mixes one of u1's ids and one of u2's, and check two things: `countNotReaded("u2")` is unchanged, and u1's count drops by exactly one.

@@ -20,9 +20,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageHelper extends BaseDaoHelper {
+
+	/** Keeps each IN (...) clause well below SQLite's limit on bound parameters. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static UserMessageHelper instance;
 
@@ -74,9 +78,25 @@
 		return qb.count();
 	}
 
+	/**
+	 * Deletes, in one transaction, the messages among idList that belong to userId; ids of other
+	 * users' messages are left untouched.
+	 */
 	public void delete(String userId, List<String> idList) {
-		// Deletes by primary key in one transaction; userId is not used in the deletion.
-		getDao().deleteByKeyInTx(idList);
+		List<UserMessage> owned = new ArrayList<UserMessage>();
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			QueryBuilder<UserMessage> qb = getDao().queryBuilder();
+			qb.where(UserMessageDao.Properties.UserId.eq(userId),
+					getDao().getPkProperty().in(idList.subList(start, end)));
+			List<UserMessage> list = qb.list();
+			if (list != null && list.size() > 0) {
+				owned.addAll(list);
+			}
+		}
+		if (owned.size() > 0) {
+			getDao().deleteInTx(owned);
+		}
 	}
 
 	/**
